In the hot film screen list, only the status button opens a film's detail page. Tapping the poster or the title, which is where most people tap, does nothing. The button's handler also remembers the row number from when the row was bound. If rows are inserted or removed with the item-level notify calls, a tap can open the wrong film. Tapping a row that slid down past the end of the list can crash. Tapping the poster, the title or the status button should always open the film that the row currently shows.

Today onBindViewHolder calls the base binding and then attaches one anonymous listener to the status button. That listener closes over the final int position parameter and calls mDatas.get(position).getFilm_id() when tapped. Nothing is attached to the poster view or to the title text. So the only way into HotFilmDetailFragment from this list is the small coloured button.

The position capture is the deeper problem. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted, the rows around the change keep the listeners from their last bind. Here is an example. The list holds films A, B and C, and B's row was bound at position 1. The host removes A and calls notifyItemRemoved(0). B's row slides to index 0 but still holds position 1. A tap on it reads mDatas.get(1), which is now C, so the wrong film opens. Take the same list but remove B with notifyItemRemoved(1). C's row still holds position 2 while the list has two entries, so mDatas.get(2) throws IndexOutOfBoundsException.

The fix is to ask the holder for its position at tap time instead of at bind time. The adapter's ViewHolder is probably a RecyclerView.ViewHolder underneath, since CommonAdapter is a recycler adapter, so getAdapterPosition() is available. That method returns the row's current index as the adapter sees it after pending updates. With the holder made final in the override signature, the listener can call it when tapped. In the first example, B's row reports 0, mDatas.get(0) is B, and B opens. In the second, C's row reports 1 and C opens. With the new lines, neither tap can read past the end of the list.

getAdapterPosition() can return RecyclerView.NO_POSITION in two cases: while the row is being removed, or before a pending layout is applied. A tap in that short window has no film behind it, so it should be ignored rather than passed to mDatas.get as -1. I also treat an index at or past mDatas.size() as "no film". That can only happen if the list was changed without telling the adapter, and then ignoring the tap beats crashing. These checks are about which row was tapped, not generic null guards, so I keep them inside one private helper. That helper turns a position into a detail page. The helper needs an import of android.support.v7.widget.RecyclerView for NO_POSITION. The file already uses the v4 support library, so the v7 recycler classes are probably on the classpath as well.

For the wider tap target, I attach the same listener to the poster view and the title. I considered the whole convertView instead. However, CommonAdapter very probably installs its own click listener on the item view for setOnItemClickListener. Replacing it would silently break any host that registers an item click. The poster and title are child views this file already owns by id, so attaching listeners there touches nothing the base class manages. The status button keeps its listener and behaviour: it still opens the detail page whether it reads the want-to-see label or the ticket-purchase label.

I build one View.OnClickListener per bind and share it among the three views, rather than three separate anonymous classes. All three do the same thing, and a shared instance makes that obvious. A single adapter-wide listener that finds the holder through a view tag would avoid the allocation per bind. But it needs a tag key and a cast, which is more machinery than this adapter warrants.

The constructor and the activity field stay as they are, so the fragment that builds the adapter with its activity, layout and film list compiles and behaves the same. Only its rows gain tap targets. The onBindViewHolder override drops final from position because nothing captures it any more. Overriding with a final or non-final parameter is the same signature, so nothing outside notices. The field comment and the class header describe a single click handler, and the comment inside onBindViewHolder says it reads mDatas at the bound position. Those become false, so I rewrite them to describe the shared listener and the lookup at tap time.

The alternating background in convert has a similar staleness issue after item-level removals, because it is also computed from the bind-time position. But it only affects colour, not which film opens. Fixing it would mean rebinding neighbouring rows, which is a separate change, so I leave convert alone.

A test should cover the two examples above with a list of three films. It should bind all rows and simulate a removal with notifyItemRemoved. Then it should click the shifted row and check which film_id reaches HotFilmDetailFragment.newInstance, and that no exception is thrown. Another case should click the poster and the title of an unchanged row and expect the same film as the status button. A last case should force getAdapterPosition() to NO_POSITION and check that startFragment is never called.

Nothing about what each row shows changes. Poster, texts, status label and drawable are all set in convert exactly as before. The only changes are which views respond to a tap and which index they read.

@@ -2,13 +2,15 @@
  * Binds a list of HotFilmScreen items into RecyclerView rows. The base CommonAdapter inflates the
  * given layout and calls convert for each row, which fills in the poster, the text fields, an
  * alternating row background and a status button. onBindViewHolder lets the base class bind first
- * and then attaches a click handler to the status button. That handler opens HotFilmDetailFragment
- * for the row's film id through the hosting BaseActivity.
+ * and then attaches one click handler to the poster, the title and the status button. That handler
+ * asks the holder for its current adapter position when tapped and opens HotFilmDetailFragment for
+ * the film at that position through the hosting BaseActivity.
  */
 package com.zalvizo.dianysmvoerf.ui.home.hot_film.adapter;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +31,8 @@
 public class HotFilmScreenAdapter extends CommonAdapter<HotFilmScreen>{
 
     /**
-     * Kept so the click handler can start the detail fragment; the same object is also passed to
-     * the base class as its context.
+     * Kept so the row click handlers can start the detail fragment; the same object is also passed
+     * to the base class as its context.
      */
     private BaseActivity activity;
 
@@ -40,16 +42,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The base binding runs first, so the row content is set before the listener is attached;
-        // the listener looks up mDatas at the bound position only when the button is tapped.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The base binding runs first, so the row content is set before the listener is attached.
+        // The listener asks the holder for its adapter position at tap time instead of keeping the
+        // position of this bind, which goes stale once rows are inserted or removed around it
+        // without this row being bound again.
         super.onBindViewHolder(holder, position);
-        holder.setOnClickListener(R.id.hot_film_item_screen_iv_status, new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startFragment(HotFilmDetailFragment.newInstance(mDatas.get(position).getFilm_id()),null);
+                openFilmDetail(holder.getAdapterPosition());
             }
-        });
+        };
+        // The poster, the title and the status button all open the same film. The item view itself
+        // is left to the base class, which may use it for its own item click callback.
+        holder.setOnClickListener(R.id.hot_film_screen_item_iv, openDetail);
+        holder.setOnClickListener(R.id.hot_film_item_screen_tv_title, openDetail);
+        holder.setOnClickListener(R.id.hot_film_item_screen_iv_status, openDetail);
     }
 
     @Override
@@ -89,4 +98,18 @@
             holder.setBackgroundRes(R.id.hot_film_item_screen_iv_status,R.drawable.bg_red_f54f42_rect4dp);
         }
     }
+
+    /**
+     * Opens the detail page for the film at the given adapter position. A tap that arrives while
+     * the row is being removed or before a pending layout has run reports NO_POSITION, and a
+     * position at or past the end of the list can only come from data changed without notifying
+     * the adapter; neither has a film to open, so the tap is ignored.
+     */
+    private void openFilmDetail(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDatas.size()) {
+            return;
+        }
+        HotFilmScreen film = mDatas.get(adapterPosition);
+        activity.startFragment(HotFilmDetailFragment.newInstance(film.getFilm_id()),null);
+    }
 }
